Saving write-off reasons empties the stored list before the new one is written. If writing the new reasons then fails, the caller gets an error and the old reasons are gone too, so the user has nothing to pick from until a later save succeeds.

A failed save should leave the previously stored reasons available, and the caller should still receive the error that broke the save. If the old reasons cannot be read beforehand, saving should still go ahead as it does today. Successful saves and reading reasons must behave as before.

saveReasons currently chains two separate DAO calls: deleteReasons, then insertReasons with the mapped rows, and finally toSingleDefault(true). Nothing in that chain joins the two calls into one unit. Once the delete completes, its effect stands whatever happens to the insert. If insertReasons signals an error, the Single fails, which is correct, but the table has already been emptied and nothing refills it.

Suppose the table holds reasons A and B, and the caller saves C and D. If the insert fails under the present code, the Single fails and the next getReasons emits an empty list. With the new code the Single fails with the same insert error, but A and B are written back first, so getReasons emits A and B. If the insert succeeds, both versions emit true and leave C and D stored.

The cleanest cure would be one transactional DAO method that does both the delete and the insert. That means changing the DAO as well, and the store works with deleteReasons and insertReasons as separate Completables. I prefer to solve it here with the calls the store already makes: read the current reasons first, and if the insert fails, put them back. This is compensation, not a real transaction. If the process dies or the subscription is disposed between the delete and the insert, the reasons can still be lost, exactly as today. It does cover the insert that reports an error, which is the case the caller can observe and react to.

Reversing the order, so that the insert comes first and the old rows are deleted afterwards, does not work with these calls. deleteReasons takes no argument, so it cannot tell old rows from new ones and would probably wipe both. Keeping the old reasons in a field of the store is no better, because the field is empty after a restart while the table is not. Reading the table right before the delete gives the right list whenever the save happens.

The restore step deletes again before inserting the old reasons. The failed insert probably leaves no rows behind, but I do not want to depend on that, and one extra delete on an already empty table costs little. I attach the recovery only to the insert, not to the whole chain. If deleteReasons itself fails, that error goes straight to the caller, as it does now, and no restore is attempted.

The extra read must not become a new way for a save to fail. Today a table whose rows cannot be read or mapped can still be replaced by a save, and that may be the only way out of such a state. So a failed read falls back to an empty list and the save continues. In that situation a failing insert leaves the table empty, just as it does at present. The header comment says that any failing DAO call makes the Single fail, so it needs to name this read as the exception.

Two errors can now occur in one save, and the caller should see the first one. If the restore fails as well, I attach its error to the insert error as suppressed and still fail with the insert error. Throwable refuses to suppress itself, and a DAO could conceivably hand back the same instance twice, so I compare the two by identity first. The new reasons are also still mapped when saveReasons is called, before anything is subscribed. Reasons that cannot be mapped therefore never reach the delete, and the exception surfaces at the same moment as before.

The stored reasons pass through reasonDbMapper in both directions: toReasons when read, toReasonDbModels when restored. Whatever getReasons emits is therefore what gets put back. A column that the mapper does not carry would not survive, which is worth checking in WriteOffReasonDbMapper. getReasons and saveReasons now need the same read, so both use one private helper. getReasons still ignores actType, because filtering by it is a separate question.

Tests with a fake DAO should pin down four cases. A failing insert over A and B must leave A and B stored and fail with the insert error. A failing restore must still surface the insert error, with the second one suppressed. A failing read must not stop C and D from being stored. A failing delete must reach the caller without any insert being subscribed.

@@ -2,10 +2,13 @@
  * Stores write-off acts, their products and reasons in the app database through writeOffDao,
  * converting between database rows and domain models with the two db mappers. Read methods map
  * what the DAO returns. Write methods turn each finished DAO call into a Single that emits true,
- * or the given list. A failing DAO call makes the Single fail rather than emit false.
+ * or the given list. A failing DAO call makes the Single fail rather than emit false. The one
+ * exception is the read that saveReasons does first, which only serves to put the previous
+ * reasons back when the new ones cannot be inserted.
  */
 package ru.obterel.data.repository.writeoff
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.obterel.data.db.AppDatabase
 import ru.obterel.data.db.writeoff.WriteOffActDbMapper
@@ -44,11 +47,23 @@
      */
     override fun clear(): Single<Boolean> = appDatabase.writeOffDao().clearAll().toSingleDefault(true)
 
-    // Stored reasons are deleted first, then replaced with the given ones
-    override fun saveReasons(reasons: List<WriteOffReason>): Single<Boolean> = appDatabase.writeOffDao()
-        .deleteReasons()
-        .andThen(appDatabase.writeOffDao().insertReasons(reasonDbMapper.toReasonDbModels(reasons)))
-        .toSingleDefault(true)
+    /**
+     * Stored reasons are deleted first, then replaced with the given ones. When the insert fails,
+     * the previous reasons are put back before the Single fails with the insert error.
+     */
+    override fun saveReasons(reasons: List<WriteOffReason>): Single<Boolean> {
+        // Mapped up front, so reasons that cannot be converted never reach the delete
+        val insertNew = insertReasons(reasons)
+        return readReasons()
+            // Reasons that cannot be read cannot be put back, but must not block the new ones
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { stored ->
+                appDatabase.writeOffDao()
+                    .deleteReasons()
+                    .andThen(insertNew.onErrorResumeNext { error -> restoreReasons(stored, error) })
+            }
+            .toSingleDefault(true)
+    }
 
     /**
      * Each product is turned into a row that carries actId before the update.
@@ -57,9 +72,7 @@
         .updateProducts(actDbMapper.toProductDbModels(products, actId))
         .toSingleDefault(true)
 
-    override fun getReasons(actType: Int?): Single<List<WriteOffReason>> = appDatabase.writeOffDao()
-        .getReasons()
-        .map { reasonDbMapper.toReasons(it) }
+    override fun getReasons(actType: Int?): Single<List<WriteOffReason>> = readReasons()
 
     /**
      * Emits the products exactly as passed in, not rows read back after the insert.
@@ -74,4 +87,24 @@
     override fun saveAct(act: WriteOffAct): Single<Boolean> = appDatabase.writeOffDao()
         .insertAct(actDbMapper.toActWithProducts(act))
         .toSingleDefault(true)
+
+    private fun readReasons(): Single<List<WriteOffReason>> = appDatabase.writeOffDao()
+        .getReasons()
+        .map { reasonDbMapper.toReasons(it) }
+
+    private fun insertReasons(reasons: List<WriteOffReason>): Completable = appDatabase.writeOffDao()
+        .insertReasons(reasonDbMapper.toReasonDbModels(reasons))
+
+    /**
+     * Puts the stored reasons back, then always fails with the given error. If restoring fails too,
+     * that second error is attached to the given one as suppressed.
+     */
+    private fun restoreReasons(stored: List<WriteOffReason>, error: Throwable): Completable = appDatabase.writeOffDao()
+        .deleteReasons()
+        .andThen(insertReasons(stored))
+        .onErrorComplete { restoreError ->
+            if (restoreError !== error) error.addSuppressed(restoreError)
+            true
+        }
+        .andThen(Completable.error(error))
 }
